The elevation chart draws the camera-to-scene line, the camera-to-marker line and the sun or moon ray straight over the terrain profile, in one style from end to end. Nothing shows where a ridge stands in the way, so users must judge by eye whether the subject is visible or the light reaches it, which is the main reason to open the chart.

In all four modes, make the blocked stretches stand out: both the hidden part of the line and the ground rising above it. Overlaps of a pixel or less should not count, clear lines should look as they do today, and callers should need no changes.

The four overlay modes share one shape. Each has a straight line that starts at the x of the first profile point and runs to the right, and each draws it in a single pass with mPaintLine. In the two camera modes that pass happens just before the camera icon is placed, and in the sun and moon modes just before the sun or moon icon. At none of those places is the line compared with the terrain underneath it, so a ray through a mountain gets the same treatment as a ray over a plain.

The need follows from what the chart is for. Someone opens a profile between a camera and a scene to learn whether one can be seen from the other, and a light ray to learn whether the sun or moon reaches the spot. The data for the answer is already there: onDraw holds the scaled profile in the coordinates array, with x and y interleaved, and knows both ends of the line. What is missing is the comparison and a way of showing it.

I want to do that comparison in pixels and not in elevation units. The light ray is built as a pixel line, and the two camera lines join pixel points as well, so a check in real-world units could disagree with the picture. Working on the same coordinates that draw the profile means the marked stretch begins where the user sees the line enter the hill. It also leaves me free of any assumption about the units in which elevation and distance are stored.

One routine can serve all four modes, since it needs only the profile and the two ends of the line. For the camera-to-scene case the ends are (startX, startY0) and (endX, endShadowY); the marker case ends on the terrain at endY; the sun and moon cases run from startShadowY to the computed x and y. Separate checks in each branch would repeat the same crossing arithmetic four times, which is an easy way to let the modes drift apart.

Testing only the sample points would be simpler: a sample above the line is blocked, any other is not. With sparse samples, though, the marked part would begin and end at samples and could miss the visible crossing by a wide margin. Between two neighbouring samples both the terrain and the line are straight, so the vertical distance between them is linear and can change sign at most once. Linear interpolation therefore gives the crossing directly, at the cost of one extra division per segment.

The sign needs care because canvas y grows downward. I define depth as the line's y minus the terrain's y, minus a small tolerance, so a positive value means the line lies under the ground. The tolerance is one pixel. A marker line ends exactly on the terrain and a light ray may start on it, so float rounding alone could otherwise leave specks of color at those ends. The price is that an obstruction of a pixel or less is not shown, which seems fair for a drawing that can barely display it.

Take a profile through (80, 400), (180, 200) and (280, 400), with a level line at y = 380 from x = 80 to x = 280. Today the whole line gets the same stroke, even though the peak stands 180 pixels above it. Under the new rule the first segment goes from a depth of -21 to 179, so the crossing is at x = 90.5; the second goes from 179 to -21 and crosses at x = 269.5. The stretch between those two positions is marked, and the short pieces at either end keep their present look.

For a light ray, take one from (80, 400) to (300, 180), climbing one pixel per pixel. Over flat ground at y = 400 the depth is -1 at the start and only falls from there, so nothing is marked and the result matches today's. Put a peak at (180, 250) with the ground back at 400 by x = 300, and the ray is at y = 300 where the peak stands. The depth there is 49, the first crossing lands at x = 82 and the second at about x = 201.8.

A ray can stop before the last profile point, so the segment that contains its end has to be cut there, and later segments must not be examined. Two samples at the same x would make the terrain slope divide by zero, so such a pair is skipped. If the end of the line is not to the right of its start, the routine returns at once; that probably arises when a ray starts above the top margin, where no terrain reaches and nothing can block it.

A ray for a sun or moon below the horizon slopes down the screen and can leave the chart area at the bottom. The whole region between such a ray and the terrain counts as blocked, which is right, but tinting it without a limit would spill color into the bottom margin. I clip the tint to the chart's vertical extent and to the line's horizontal one. The hidden part of the line needs no clipping, because it only retraces a stroke that is already drawn there.

For the appearance, I tint the ground above the line at half opacity and redraw the hidden part of the line solid and with the small stroke width in place of the tiny one. The gradient of the camera lines comes from the result object and may contain almost any color, so color alone would be a weak signal; the wider stroke and the tint carry it too. I avoid the red 0xCC2222 already used by mPaintHighlight, because a picked point on a red ridge would be hard to find, and take a magenta instead.

The tint is collected into one path for all segments and painted once. Painting each segment on its own with a half-transparent color would show thin seams where neighbouring pieces meet. The marking goes in before the camera, sun and moon icons, and before the scene and marker icons at the far end, so it never covers them. The segment joining the terrain to the raised camera is also drawn afterwards in the camera modes.

Nothing changes for code that uses the view. ElevationActivity finds the chart by its view id, and an existing test compares its mResult with a profile; neither depends on how the overlay is painted. No public member is added or renamed, the two new paints are private, and they are filled in initPaints alongside the others. The file's opening comment describes what is drawn, so it should mention the marking as well.

A test should draw the view onto a bitmap and sample pixels. With a single peak above the camera line, a point between the line and the summit should carry the tint and a point on the line inside the hill should be the solid marking color, while points just outside the crossings should not. A flat profile should yield no marking color in any mode as long as the sun or moon is not below the horizon, nor should a marker line that merely ends on the terrain. A downward light ray should leave the bottom margin free of tint, although the ray itself may pass through it.

@@ -1,7 +1,9 @@
 /*
  * Draws the elevation profile held in mResult as a filled outline scaled into the area left inside
  * the four margin gaps, then adds the overlay chosen by mChartType: a camera-to-scene line, a
- * camera-to-marker line, or a sun or moon ray from the start point. onMeasure sizes the view from
+ * camera-to-marker line, or a sun or moon ray from the start point. Where the terrain rises above
+ * that line or ray, the ground above it is tinted and the hidden part is redrawn in the same color.
+ * onMeasure sizes the view from
  * the ratio of elevation range to maxDistance, so it can be wider than the screen inside its
  * ResponsiveHorizontalScrollView parent. onDraw installs a scroll listener on that parent once, so
  * the chart redraws when scrolling stops. A single tap flips mFit, which re-measures and redraws.
@@ -92,6 +94,21 @@
      * point.
      */
     var mPaintShadow: Paint? = null
+    /**
+     * Tints the terrain that rises above the line or ray of the current chart type.
+     */
+    private var mPaintBlockedGround: Paint? = null
+    /**
+     * Redraws the part of the line or ray that runs below the terrain, wider than mPaintLine so
+     * that it stands out whatever the gradient colors are.
+     */
+    private var mPaintBlockedLine: Paint? = null
+
+    /**
+     * Pixels by which the terrain must exceed the line before it counts as blocking. It keeps
+     * rounding errors from marking lines that only start or end on the terrain.
+     */
+    private val mBlockTolerance = 1f
 
     /**
      * Index into result.pointList; -1, or any value outside the list, means no highlight is drawn.
@@ -304,6 +321,19 @@
         mPaintShadow!!.strokeCap = Paint.Cap.BUTT
         mPaintShadow!!.color = Color.WHITE
         mPaintShadow!!.style = both
+
+        // Not the red of mPaintHighlight, so a highlighted point stays readable on blocked ground.
+        val blockedColor = 0xD81B9A
+        mPaintBlockedGround = Paint(Paint.ANTI_ALIAS_FLAG)
+        mPaintBlockedGround!!.color = blockedColor
+        mPaintBlockedGround!!.alpha = 128
+        mPaintBlockedGround!!.style = fill
+
+        mPaintBlockedLine = Paint(Paint.ANTI_ALIAS_FLAG)
+        mPaintBlockedLine!!.color = blockedColor
+        mPaintBlockedLine!!.alpha = 255
+        mPaintBlockedLine!!.strokeWidth = smallWidth.toFloat()
+        mPaintBlockedLine!!.style = stroke
 
         mTextBounds = Rect()
         // Only the first two characters are measured; only the height of the bounds is used, in
@@ -473,6 +503,9 @@
             mPaintLine!!.shader = radialGradientLine
             canvas.drawPath(path, mPaintLine!!)
 
+            // Drawn before the icons, so it never covers them.
+            drawBlockedStretches(canvas, coordinates, startX, startY0, endX, endShadowY)
+
             drawCamera(canvas, startX, startY0)
             // Joins the terrain to the raised camera point; omitted when they coincide.
             if (startY0 != startY) {
@@ -494,6 +527,8 @@
             )
             mPaintLine!!.shader = radialGradientLine
             canvas.drawPath(path, mPaintLine!!)
+
+            drawBlockedStretches(canvas, coordinates, startX, startY0, endX, endY)
 
             drawCamera(canvas, startX, startY0)
             if (startY0 != startY) {
@@ -535,6 +570,8 @@
             }
             canvas.drawLine(startX, startShadowY, x, y, mPaintLine!!)
 
+            drawBlockedStretches(canvas, coordinates, startX, startShadowY, x, y)
+
             // The sun icon is centered on the ray's end point.
             drawSunIcon(canvas, x, y)
         } else if (mChartType === ChartType.MoonLight) {
@@ -562,6 +599,8 @@
             }
             canvas.drawLine(startX, startShadowY, x, y, mPaintLine!!)
 
+            drawBlockedStretches(canvas, coordinates, startX, startShadowY, x, y)
+
             // The moon icon is drawn at the ray's end point.
             drawMoonIcon(canvas, x, y)
         }
@@ -643,6 +682,77 @@
         }
         // Margins are added back so onDraw's chart area equals newWidth by newHeight.
         setMeasuredDimension(newWidth + leftGap + rightGap, newHeight + topGap + bottomGap)
+    }
+
+    /**
+     * Marks every stretch where the terrain rises above the straight line between the two given
+     * points: the ground above the line is tinted and the hidden part of the line is redrawn.
+     * @param coordinates The scaled profile, interleaved as x0, y0, x1, y1 and so on
+     * @param lineStartX Must be the x of the first profile point
+     */
+    private fun drawBlockedStretches(
+        canvas: Canvas,
+        coordinates: FloatArray,
+        lineStartX: Float,
+        lineStartY: Float,
+        lineEndX: Float,
+        lineEndY: Float
+    ) {
+        // A light ray that starts above the top margin does not end to the right of its start. No
+        // terrain reaches that high, so nothing can block it.
+        if (lineEndX <= lineStartX) {
+            return
+        }
+        val lineSlope = (lineEndY - lineStartY) / (lineEndX - lineStartX)
+
+        val groundPath = Path()
+        val linePath = Path()
+        for (i in 0 until coordinates.size / 2 - 1) {
+            val fromX = coordinates[i * 2]
+            val fromY = coordinates[i * 2 + 1]
+            val nextX = coordinates[i * 2 + 2]
+            val nextY = coordinates[i * 2 + 3]
+            if (fromX >= lineEndX) {
+                break
+            }
+            // Two samples at the same distance span no width and have no usable slope.
+            if (nextX <= fromX) {
+                continue
+            }
+            val terrainSlope = (nextY - fromY) / (nextX - fromX)
+            // A ray can end between two samples; only the part up to its end counts.
+            val toX = min(nextX, lineEndX)
+
+            // Canvas y grows downward, so a positive depth means the line is below the terrain.
+            val fromDepth = lineStartY + (fromX - lineStartX) * lineSlope - fromY - mBlockTolerance
+            val toDepth = fromDepth + (toX - fromX) * (lineSlope - terrainSlope)
+            if (fromDepth > 0 || toDepth > 0) {
+                // The depth is linear within a segment, so it changes sign at most once. The
+                // crossing is used only when exactly one end is blocked.
+                val crossingX = fromX + (toX - fromX) * fromDepth / (fromDepth - toDepth)
+                val blockedFromX = if (fromDepth > 0) fromX else crossingX
+                val blockedToX = if (toDepth > 0) toX else crossingX
+                val lineFromY = lineStartY + (blockedFromX - lineStartX) * lineSlope
+                val lineToY = lineStartY + (blockedToX - lineStartX) * lineSlope
+
+                groundPath.moveTo(blockedFromX, lineFromY)
+                groundPath.lineTo(blockedFromX, fromY + (blockedFromX - fromX) * terrainSlope)
+                groundPath.lineTo(blockedToX, fromY + (blockedToX - fromX) * terrainSlope)
+                groundPath.lineTo(blockedToX, lineToY)
+                groundPath.close()
+
+                linePath.moveTo(blockedFromX, lineFromY)
+                linePath.lineTo(blockedToX, lineToY)
+            }
+        }
+
+        // A falling ray can leave the chart at the bottom; the clip keeps the tint out of the
+        // margin.
+        canvas.save()
+        canvas.clipRect(lineStartX, topGap.toFloat(), lineEndX, (height - bottomGap).toFloat())
+        canvas.drawPath(groundPath, mPaintBlockedGround!!)
+        canvas.restore()
+        canvas.drawPath(linePath, mPaintBlockedLine!!)
     }
 
     /**
